A reporter forgets every tag once a record goes out, so a tag that describes the whole session, such as a region or build channel, has to be added again before each send. The CPU, FPS and memory reports flush at once, so such tags are easily missed there. Let callers set tags on a reporter that go into every record it sends, whichever send or report method is used, until the caller removes one of them or all of them. A tag added for a single record should win over a lasting one of the same name. Reporters without lasting tags must send what they send today.

The reporter works as a builder that starts over after each send. The `reset` method clears `values` and `tags` and sets `page` to an empty string, and `flush` runs it in a finally block. That is right for data that belongs to one record. It is wrong for a tag that describes the reporter's whole setting, because nothing in the class tells the two kinds apart: there is one `tags` map, and it is emptied every time.

The cost falls on the caller. A tag like a region must be added again before every send, and forgetting it raises no error. The record simply goes out without it, and whoever groups the metrics by region later finds a share of them with no region at all. The CPU, FPS and memory reports make this easier to get wrong, since they fill their own category, value list and page tag and flush at once. A caller has to remember an `addTag` just before each of them.

Take a reporter where the caller adds `region` as `north` and `step` as `login`, adds a value list and sends. The record's tags are `region=north` and `step=login`. The caller then adds `step` as `pay` with another value list and sends again. Under the present lines the second record is built from `new HashMap<>(tags)` after the clear, so its tags hold `step=pay` and no `region`, apart from anything the send method adds by itself.

I want a second map, `commonTags`, next to `tags`, that `reset` leaves alone. With `region` set there once, the first record carries `region=north` and `step=login`, and the second carries `region=north` and `step=pay`. The caller states the lasting fact once, and the per-record part of the chain stays exactly as it is used now.

The two sources can hold the same name, so the order of merging has to be a decision and not an accident. I copy the common tags into the record's map first and put the ordinary tags on top. If the common `region` is `north` and one chain calls `addTag` with `region` and `south`, that record says `south`, and the following one says `north` again because only the ordinary tag was cleared. The more specific statement wins, which is what a caller who bothers to add it expects.

That order also protects the names the reports set for themselves. The header describes a category tag and a page tag for the CPU, FPS and memory reports, and these are ordinary tags. If someone sets a common tag called `category`, the report's own value still ends up in the record. The opposite order would let one careless setup call relabel every report, so I rule it out.

One alternative is to make `reset` put the lasting tags back into `tags` after clearing. It needs a second map anyway, and it mixes the two kinds again: removing a lasting tag would also have to pull it out of `tags`, and by then I could not tell whether the caller had set the same name for the current record. Merging at the moment the record is made avoids that, since each map only ever holds what was put into it.

The other alternative is to have each report method and each send method add the lasting tags. That is several places to keep in step, and the next method someone writes could miss it. Both `flush` and `sendRecord` fill a `MetricRecord` with the same seven fields, from `appId` to `group`, and differ only in what comes afterwards. If I merged in both, the precedence rule would live twice. So I move the filling into one private `buildRecord` and let both call it. `sendRecord` still sets `sendFlag` and `retryCount` on the result, because those belong only to the callback path.

The field assignments in `buildRecord` are the same ones as now, with one difference: `record.tags` starts as a copy of `commonTags` and then receives `tags` through `putAll`. For a reporter with no common tags the first copy is empty, so the map ends with the same entries as today. `kvs` is still a fresh copy of `values`, the timestamp is still in seconds, and the page still lands in `extra`.

The record keeps its own map in either case. Once it is built, removing or replacing a common tag on the reporter does not reach back into it. That matters for records sent with a callback, which carry a retry limit and can be sent again later: a resend should describe the moment of the measurement, not whatever the reporter holds by then. The resend path probably passes the same record object on, so it needs nothing from me.

For input I follow `addTag`. The comment above `tags` explains that `ConcurrentHashMap` rejects null keys and values and that the add methods return early for that reason. The new map has the same type, so adding a common tag ignores a null name or value and an empty name in the same way. Removal has to guard against a null name too, because `remove(null)` on that map throws. I do not let a null value mean removal; a value that is missing by mistake should not silently delete a tag.

A lasting setting needs a way out, so a caller can remove one name or clear them all. Without that, ending a session would mean creating a new reporter. Both act only on the common map, so an ordinary tag already added for the next record stays. The new methods return `MetricReporter` and not `MetricBuilder`, so several of them can be chained at setup and followed by `addTag`. They are not part of the builder interface, which means a caller needs the reporter type to use them.

Compatibility looks safe. No existing signature changes, and `ContextualReporter`, which extends this class and goes through `setTag` and `getTag`, compiles as before. That tag is a different thing, since `extra` ends up in `record.group`, so I word the comments to speak of common tags throughout. The header says each record holds only what was added since the previous send, which stops being true, so I correct it along with the short comment on `flush`.

Tests can hand in a fake sink and look at the records it receives. They should pin down that a common tag appears in two sends in a row, that it reaches a CPU report as well as a send with a callback, and that `addTag` with the same name wins once and then gives way again. They should also check that a removed name is gone from the next record but still present in one already handed over, and that a reporter without common tags yields the tags it yields now.

@@ -1,8 +1,9 @@
 /*
  * Collects tags and named value lists in shared maps, turns them into a MetricRecord and hands it
  * to a CallbackMetricSink. Callers chain setPage, addTag and addValues, then call a send method.
- * flush and sendRecord copy the maps into new HashMaps and clear the builder, so each record holds
- * only what was added since the previous send. The CPU, FPS and memory reports fill a category
+ * flush and sendRecord copy the maps through buildRecord and clear the builder, so each record holds
+ * what was added since the previous send, plus the common tags, which stay until they are removed.
+ * The CPU, FPS and memory reports fill a category
  * tag, a "value" list and a page tag, then flush at once. Records sent with a callback carry a
  * retry limit in sendFlag, which send(Object, callback) checks on each resend.
  */
@@ -34,6 +35,12 @@
      * early on null input.
      */
     private final Map<String, String> tags = new ConcurrentHashMap<>();
+
+    /**
+     * Tags that go into every record of this reporter. Unlike tags, they survive a send and are
+     * only dropped by removeCommonTag or clearCommonTags.
+     */
+    private final Map<String, String> commonTags = new ConcurrentHashMap<>();
 
     private final Map<String, List<Float>> values = new ConcurrentHashMap<>();
 
@@ -129,6 +136,44 @@
         return this;
     }
 
+    /**
+     * Sets a tag that goes into every record built from now on, including the CPU, FPS and memory
+     * reports. Setting the same name again replaces the value. A tag of the same name given
+     * through addTag wins for the record it is added to. Null input and an empty name are ignored.
+     */
+    public MetricReporter addCommonTag(String tagName, String tagValue) {
+        if (tagName == null || tagValue == null) {
+            return this;
+        }
+
+        if (!"".equals(tagName)) {
+            commonTags.put(tagName, tagValue);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stops sending the common tag of this name. Tags given through addTag are not affected.
+     */
+    public MetricReporter removeCommonTag(String tagName) {
+        // ConcurrentHashMap.remove throws on a null key.
+        if (tagName != null) {
+            commonTags.remove(tagName);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stops sending all common tags. Tags given through addTag are not affected.
+     */
+    public MetricReporter clearCommonTags() {
+        commonTags.clear();
+
+        return this;
+    }
+
     @Override
     public MetricBuilder setPage(String pageId) {
         if (!TextUtils.isEmpty(pageId)) {
@@ -143,10 +188,30 @@
         this.tags.clear();
         // page starts out null, but after a reset it is an empty string until setPage runs again.
         this.page = "";
-    }
-
-    /**
-     * reports a snapshot of the current tags and values, then resets them
+        // commonTags is left alone on purpose, it has to reach the following records too.
+    }
+
+    /**
+     * Copies the current state into a new record. The common tags go in first and the tags added
+     * since the previous send go on top, so an added tag replaces a common one of the same name.
+     * The maps are copies, so later changes to this reporter do not reach the record.
+     */
+    private MetricRecord buildRecord() {
+        MetricRecord record = new MetricRecord();
+        record.appId = productId;
+        record.version = unionId;
+        record.tags = new HashMap<>(commonTags);
+        record.tags.putAll(tags);
+        record.kvs = new HashMap<>(values);
+        record.timestamp = System.currentTimeMillis() / 1000;
+        // 扩展字段，此处为页面名称
+        record.extra = page;
+        record.group = extra;
+        return record;
+    }
+
+    /**
+     * reports a snapshot of the current tags and values, then resets all but the common tags
      */
     private void flush() {
         try {
@@ -162,15 +227,7 @@
                 return;
             }
 
-            MetricRecord record = new MetricRecord();
-            record.appId = productId;
-            record.version = unionId;
-            record.tags = new HashMap<>(tags);
-            record.kvs = new HashMap<>(values);
-            record.timestamp = System.currentTimeMillis() / 1000;
-            record.extra = page;
-            record.group = extra;
-            dispatcher.report(record);
+            dispatcher.report(buildRecord());
         } finally {
             reset();
         }
@@ -192,16 +249,8 @@
             return;
         }
 
-        // reset will init values and tags, so just init new values here
-        MetricRecord record = new MetricRecord();
-        record.appId = productId;
-        record.version = unionId;
-        record.tags = new HashMap<>(tags);
-        record.kvs = new HashMap<>(values);
-        record.timestamp = System.currentTimeMillis() / 1000;
-        // 扩展字段，此处为页面名称
-        record.extra = page;
-        record.group = extra;
+        // reset clears values and tags, so the record has to be built before it runs
+        MetricRecord record = buildRecord();
         record.sendFlag = sendFlag;
         // retry counter starts at 1
         record.retryCount = 1;
